The uppercased copy of `param1` built in `onCreate` depends on the device's language. On a Turkish-locale device every lowercase `i` becomes a dotted capital `İ` instead of `I`, so the same activity produces different text on different phones. The result should be identical everywhere.

`onCreate` builds `processedString` by calling `param1.toUpperCase()` with no argument. That overload uses the default locale. The comment right above the call already says so: under a Turkish locale, each lowercase `i` in `param1` turns into `İ` rather than `I`. `param1` is a fixed mixed-case literal with several lowercase `i` characters, so the problem is real. The value comes out of the same constant differently depending only on the device setting. This is the classic Turkish-i bug. Anything that later compares or stores `processedString` would see mismatches only on some devices.

The fix is to pass an explicit locale, and `Locale.ROOT` is the right choice. It gives the language-neutral case mapping, which is what you want for a fixed internal string rather than text shown to a reader. `Locale.ENGLISH` would also work, but `ROOT` states the intent: no language-specific rules at all. `Locale` is in `java.util` next to the `Date` import already present, so the only other change is that import.

Take an example. Under tr-TR today, a lowercase `i` inside `param1` becomes `İ` (U+0130). Under en-US it becomes `I`. With `Locale.ROOT` it becomes `I` under both. Letters other than `i` keep the same mapping either way, and `toUpperCase` of `i` gives a single character in both cases, so the length of `processedString` does not change. The literal itself stays character for character as it is. Only the case mapping applied to it changes.

The existing comment describes the locale-dependent behaviour as current fact. Once the locale is fixed it would be false, so I am rewriting it to say the conversion is locale-independent and why. Nothing else in the method touches this value, and the listener indices, the time pickers and the toast stay as they are. A test should set the default locale to `tr-TR`, run the same uppercasing, and check that the result contains no `İ` and equals the result under `en-US`.

@@ -14,6 +14,7 @@
 
 import com.talvalix.linhbdjushuasa.R;
 import java.util.Date;
+import java.util.Locale;
 
 import app.actions8.ClickHandler;
 import app.actions8.ActionClickListener3;
@@ -81,9 +82,10 @@
 
         // Initialize custom strings
         String param1 = "XnjApA4tyn0fhIDmgFfNuYfClQF49fvekrqgG2oRacENepzPTbX2zX1OjQ8K0qEScyiweI9Sa7Tao9d8l6YFUlx0hS75F294cpbV2DuqdzatSAtEFJUBRcpuo2TPmA4H7KybRQiKDhMKYQjG7PY6EczaCvcAizp8PAWiK7NX";
-        // toUpperCase() uses the default locale, so under a Turkish locale each lowercase i in
-        // param1 becomes a dotted capital İ rather than I.
-        String processedString = param1.toUpperCase();
+        // toUpperCase() is given Locale.ROOT so the result doesn't depend on the device locale;
+        // with the default locale a Turkish device would turn each lowercase i in param1 into a
+        // dotted capital İ rather than I.
+        String processedString = param1.toUpperCase(Locale.ROOT);
 
         // Create time picker
         View timePickerView = new TimePicker(this);
